When the player asks this data source for a limited stretch of a file, the requested length is ignored. Opening always reports whatever the stream says is available, and reading carries on past the stretch that was asked for. Please make it honour a length set in the DataSpec: opening should report that length, and reading should hand out no more than that many bytes and then signal end of input. Requests that set no length must behave exactly as they do today. This matters for callers that fetch a file piece by piece and trust the boundaries.

A DataSpec carries a position and, optionally, a length. The class comment says that open seeks to the position, so half of the request is respected. The other half is not: open ends with `return source.available()` whatever `dataSpec.length` holds, and read passes `readLength` to the stream as it arrives. Nothing in either place looks at the requested length, so a limited request is served as if it were open-ended.

That breaks what ExoPlayer expects of a data source. When a spec names a length, open is meant to return that same length, and read is meant to return `C.RESULT_END_OF_INPUT` once those bytes have been delivered. A consumer that works in pieces, such as a caching layer, relies on both. Here it would be told a length it did not ask for and could receive bytes that belong to the next piece. Whether such a layer sits above this class today still has to be checked, but the contract is worth meeting either way.

Take a spec with position 1000 and length 500, and suppose `available()` reports 9000 after the seek. Today open returns 9000. A read with a `readLength` of 4096 asks the stream for 4096 bytes, and if the stream fills the request, read returns 4096 and reports 4096 transferred. That is 3596 bytes more than the caller wanted, and the next read simply goes on from there.

With the requested length tracked, the same open returns 500. The first read of 4096 asks the stream for only 500, and if the stream delivers them all, read returns 500 and reports 500. The next read with a positive `readLength` returns `C.RESULT_END_OF_INPUT`, which is -1, without touching the stream. If the stream delivers only 200 at first, 300 remain and the following read asks for at most 300.

For the open-ended case, `dataSpec.length` is `C.LENGTH_UNSET`. Open then still returns `source.available()`, 9000 in the same example, and a read of 4096 still passes 4096 through. I want that path to stay untouched, because it is probably the one ordinary playback uses most. Using `C.LENGTH_UNSET` as the idle value of the counter gives me this directly: copying `dataSpec.length` into it covers both cases, and every limit applies only when the counter holds something else.

I considered having open return the smaller of the requested length and `available()`. That would depend on how the stream counts its available bytes, which is the stream's business and still has to be checked, and it would make open disagree with the spec that the caller passed. Returning the requested length is simpler and is what the library describes. If the stream runs out before the range is complete, read passes on the stream's own end-of-input result, just as it does now, so a short file still ends rather than hanging.

Turning an early end into an exception is another option, but I am leaving it out. It would make a request that now ends quietly fail instead, and the need here is only to stop at the boundary. The counter decreases only for positive results, inside the condition that already guards `bytesTransferred`, so neither a zero nor an end-of-input result can push it in the wrong direction.

Zero-length reads deserve care. A read that asks for nothing should not be told that the input has ended, so the early return requires `readLength` to be greater than 0. A zero-length read at the end of a range goes on to the stream with a length of 0, as a zero-length read does today. The limit itself is the minimum of a long and an int, so the result never exceeds `readLength` and the cast back to int is safe.

The counter must not outlive the request that set it. The finally block in close already drops the stream even when closing it throws, so that is where the counter returns to `C.LENGTH_UNSET`. Without this, a read after closing a fully consumed range would return -1, whereas read has a comment promising 0 when no stream is open. Resetting both together keeps that promise true. A later successful open assigns the counter afresh in any case, so a limited request followed by an open-ended one cannot inherit the old limit.

The transfer events keep their order. `transferStarted` still fires before open works out what to return, and `transferEnded` still depends on `opened` alone. The amounts passed to `bytesTransferred` now add up to at most the requested length for a limited request, so anything that measures throughput counts only bytes that were wanted.

For callers, the visible differences are confined to specs that name a length: the value open returns and the point at which read stops. ExoDataSource creates this source with `new ContentDataSourceX(context)`, and construction does not change. The class comment does need attention, because it says that `available()` is always returned as the length and that read merely forwards. Both statements become incomplete, so I reword them to describe the limit and its reset on close.

A test should open with a length shorter than the data and check that open returns it, that repeated reads with an oversized buffer yield exactly that many bytes, and that the following read gives `C.RESULT_END_OF_INPUT`. It should cover a stream that delivers in small portions, a zero-length read at the boundary, and a range longer than the stream. A final case should reuse the same instance after close with no length set, confirming that open returns `available()` again and that reads are not cut short.

@@ -2,9 +2,11 @@
  * Feeds ExoPlayer with bytes read through a RandomStream built from the full URI string. open
  * checks the URI, strips a 21-character marker suffix that picks audio or video mode, opens the
  * stream and seeks to the DataSpec position. Only after all of that succeeds does it mark itself
- * opened, report the transfer start and return available() as the length. read forwards to the
- * stream and reports positive byte counts. close releases the stream and reports the transfer end
- * only when open had completed, so start and end events stay paired.
+ * opened, report the transfer start and return the length: the one the DataSpec asks for, or
+ * available() when it sets none. read forwards to the stream, stops once a requested length has
+ * been delivered and reports positive byte counts. close releases the stream, forgets the
+ * requested length and reports the transfer end only when open had completed, so start and end
+ * events stay paired.
  */
 package com.galrifen.videoplayer.library.player.local.exo;
 
@@ -13,6 +15,7 @@
 
 import app.media.source.RandomStream;
 import app.media.source.UriDataSource;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.BaseDataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 
@@ -37,6 +40,12 @@
      * transferEnded is due.
      */
     public boolean opened;
+    /**
+     * Bytes of the requested length that read may still hand out, or C.LENGTH_UNSET when the
+     * DataSpec sets no length or nothing is open. At 0, read reports the end of input even if the
+     * stream holds more.
+     */
+    private long bytesRemaining = C.LENGTH_UNSET;
 
     public ContentDataSourceX(Context context) {
         super(/* isNetwork= */ false);
@@ -88,7 +97,16 @@
 
         transferStarted(dataSpec);
 
-        // Whatever available() reports here is handed to ExoPlayer as the length of this open.
+        // Also copies C.LENGTH_UNSET, which leaves the reads of this open unlimited.
+        bytesRemaining = dataSpec.length;
+        if (bytesRemaining != C.LENGTH_UNSET) {
+            // ExoPlayer expects a requested length back unchanged. Should the stream turn out to be
+            // shorter, read passes on its end-of-input result early.
+            return bytesRemaining;
+        }
+
+        // Without a requested length, whatever available() reports here is handed to ExoPlayer as
+        // the length of this open.
         return source.available();
     }
 
@@ -110,6 +128,9 @@
             // Runs even when source.close throws, so the stream is dropped and a repeated close
             // does not close it again.
             source = null;
+            // Dropped together with the stream, so a read after close returns 0 and not the end of
+            // a range that is no longer open.
+            bytesRemaining = C.LENGTH_UNSET;
             if (opened) {
                 opened = false;
                 transferEnded();
@@ -119,11 +140,18 @@
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws FileDataSourceException {
+        // The requested length has been delivered in full, so the stream is not asked for the bytes
+        // that lie beyond it. A read of zero bytes is not an attempt to go further and is let
+        // through.
+        if (readLength > 0 && bytesRemaining == 0) {
+            return C.RESULT_END_OF_INPUT;
+        }
+
         // With no open stream the method returns 0 instead of throwing.
         int read = 0;
         try {
             if (source != null) {
-                read = source.read(buffer, offset, readLength);
+                read = source.read(buffer, offset, limitToRequest(readLength));
             }
         } catch (IOException e) {
             throw new FileDataSourceException(e);
@@ -132,9 +160,24 @@
         // Only positive counts reach the transfer listeners; 0 and the stream's end-of-input
         // result are not counted.
         if (read > 0) {
+            if (bytesRemaining != C.LENGTH_UNSET) {
+                bytesRemaining -= read;
+            }
             bytesTransferred(read);
         }
         return read;
+    }
+
+    /**
+     * Returns how many bytes to ask the stream for: readLength itself when the DataSpec sets no
+     * length, otherwise at most what is left of the requested length.
+     */
+    private int limitToRequest(int readLength) {
+        if (bytesRemaining == C.LENGTH_UNSET) {
+            return readLength;
+        }
+        // Never larger than readLength, so the cast loses nothing.
+        return (int) Math.min(bytesRemaining, readLength);
     }
 
     /**
